The department list hides any department whose parent is neither the top node nor one of the groups. If the server's data refers to a parent that is missing from the response, that department can't be reached. If every row is like that, the page claims there are no departments. Such departments should appear as standalone entries that can be opened.

When the response listener builds the two-level list, it turns every department whose parent id equals TOP_NODE_ID into a group. It then moves each department naming that group as parent into the group's children. Whatever is left in `departments` after the loop is silently dropped. That covers two different cases. A third-level department has a parent that is itself a child, and the list has no level for it. An orphan has a parent id that matches nothing in the response at all, probably because the parent was deleted or is filtered out on the server. Orphans are real departments with their own page, and today nobody can open them. When every row is an orphan, the adapter ends up empty and the loading view shows state 1, as if there were no departments.

I want orphans shown as childless groups. The existing group click listener already opens DeptHomeActivity for a group without children, so no click handling has to change. Promoting every leftover department would be simpler, but it would also flatten genuine third-level departments into the top level next to their grandparents, which misrepresents the hierarchy. So I first collect the ids of all departments in the response into a set. After the grouping loop, only leftovers whose parent id is absent from that set become groups.

The new groups go into `items` before `Collections.sort`, so they are ordered by `sort` along with the regular groups. They are also counted by the expand loop, which only affects groups that have children. Two comments become false and need mending: the one saying such departments are never shown, and the one explaining when the adapter is empty. The imports need HashSet and Set.

Take rows A(id 10, parent 1), B(id 11, parent 10), D(id 20, parent 99) and E(id 30, parent 11). Today the list shows group A holding B, and D and E are hidden. With the new logic, D also appears as a childless group. E stays hidden because 11 is a known id. If the response holds only D, today the state becomes 1 with nothing listed; with the new logic, D is listed and tapping it opens its page. A test should pin down both the orphan case and that third-level rows still stay out.

@@ -37,9 +37,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -205,12 +207,17 @@
                         }
                         // Builds two levels in place: each top department becomes a group and
                         // leaves the list, then every department naming it as parent moves into
-                        // its children. Departments whose parent is neither the top id nor a
-                        // group's id are never shown. Example: A(id 10, parent 1, sort 2), B(id
+                        // its children. A department whose parent id matches no department in the
+                        // response becomes a childless group too; one whose parent is a child (a
+                        // third level) is never shown. Example: A(id 10, parent 1, sort 2), B(id
                         // 11, parent 10), C(id 12, parent 1, sort 1) give group A holding B and
                         // childless group C, sorted to C then A.
                         if (departments.size() > 0) {
                             List<DeptItem> items = new ArrayList<DeptItem>();
+                            Set<String> knownIds = new HashSet<String>();
+                            for (Department d : departments) {
+                                knownIds.add(d.getDepartmentId());
+                            }
                             Iterator<Department> i = departments.iterator();
                             while (i.hasNext()) {
                                 Department dept = i.next();
@@ -248,6 +255,17 @@
                                     }
                                 }
                             }
+                            // Unplaced departments whose parent is absent from the response are
+                            // shown as childless groups so they can still be opened.
+                            for (Department orphan : departments) {
+                                if (!knownIds.contains(orphan.getParentId())) {
+                                    DeptItem item = new DeptItem();
+                                    item.name = orphan.getName();
+                                    item.deptId = orphan.getDepartmentId();
+                                    item.dept = orphan;
+                                    items.add(item);
+                                }
+                            }
                             // Groups go in ascending sort order; Collections.sort is stable, so
                             // ties keep the server order. Children stay in server order.
                             Collections.sort(items, mItemComparator);
@@ -261,8 +279,8 @@
                             for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
                                 mExpandableListView.expandGroup(groupIndex);
                             }
-                            // Empty when no department had the top parent id, so rows existed but
-                            // no group was built.
+                            // Empty when no department had the top parent id and none was an
+                            // orphan, so rows existed but no group was built.
                             if (adapter.isEmpty()) {
                                 mLoadingView.setLoadingState(1);
                             }
